During a speaking turn, every change to the seat sprites rebuilds the speaker UI from scratch and forgets what has already happened in that turn. After the speaker taps pass, the next rebuild makes the pass button clickable again, so a second pass-mic command can go out for the same turn. The speak button is also restarted on every rebuild, and the add-time panel can come back after the mic has been passed. Each turn should remember whether the speaker has started and passed, and rebuilds should respect that until the next speaker's turn begins.

This handler is registered for GameState.LastWords, and its pass command uses PassMicType.VoteDieSpeak. So it drives the speaking turns that follow a death or a vote. onTrigger plays the switch tip, puts an observer on grp.spritesLiveData and calls processGameStateUI once. The observer then calls processGameStateUI again every time the sprite array changes. The only gate on those later calls compares currentState.server_value with grp.currentState.server_value, so a rebuild runs whenever the game is still in this state.

The trouble is that processGameStateUI treats each rebuild as the first one. For the current user as speaker it calls gra.binding.layoutBottom.btnSpeak.startSpeaking() every time, and the comment there already notes that sprite-driven rebuilds do this too. At the end it calls imgPassButton.setEnabled(true) and attaches a new click listener. The listener sends the pass and then disables the button. Its own comment says this only blocks repeat commands "until the next rebuild". Sprite updates are common during a turn, because other seats change their icons and states. So in practice the pass button turns active again right after the user has used it.

Here is a concrete case. The speaker taps pass. clickPassMic sends sendRidType with PassMicType.VoteDieSpeak.server_value, and the button goes disabled. Before the server moves on, one sprite update arrives. With the present lines the rebuild calls setEnabled(true), and a second tap sends the same command again. Suppose instead that three sprite updates arrive during the turn and the user never taps. startSpeaking runs four times, once from onTrigger and once per update. The speak button is probably restarted each time, not simply left running. With the new lines, the first case leaves the button disabled after the update and ignores the second tap. In the second case startSpeaking runs exactly once.

The cause is that the handler keeps no state for the turn. I want three fields on the handler: the cmd that started the current turn, whether the mic has been passed in this turn, and whether speaking has been started. onTrigger sets the active cmd to the incoming cmd and clears both flags before it installs the observer. That matters because LastWords can probably run several times in a row for different dead players. Each trigger is a new turn with a new speaker, and the flags must not carry over from the previous speaker. onStop clears all three, so nothing left from a finished turn can affect the next one.

With the active cmd stored, processGameStateUI gets a second guard after the server_value check: it returns when the cmd it was called with is not the active one. The server_value comparison cannot tell two consecutive LastWords turns apart, because both carry the same state value. setObserver most likely replaces the earlier observer, so a stale rebuild is probably rare anyway. The identity check still makes the rule exact: only the trigger that owns the turn can redraw it. Comparing by reference is enough, because the observer captures exactly the cmd that onTrigger stored. I do not need to know the type of cmd.speaker to do this.

The pass button's enabled state now follows the passed flag instead of always being true. The click listener also checks the flag before it acts, sets it, sends the command and disables the button. Checking inside the listener is deliberate. On Android, View.performClick invokes the listener even when the view is disabled. onSpeakTimeOut hands this same button to passOnSpeakTimeOut, which probably simulates a click. So the enabled flag alone would not stop a timeout from sending a second pass after the user has already tapped. The flag stops it, and the timeout path needs no change of its own.

For the speaker, startSpeaking now runs only when speaking has not been started and the mic has not been passed, and the started flag is set right before the call. The add-time panel gets the same kind of condition. It is still shown only while grp.isAddTimeExpired() holds, but no longer once the mic has been passed, since extending a turn the user has handed over makes no sense. The mix-mic show/hide and the pass prompt stay as they are. They only describe the layout and are safe to repeat.

I am also restructuring processGameStateUI, because it is hard to read. The audience branch and the other-player branch are identical: both unmute the speaker's remote audio, turn on quick gifts and show the idle speaker panel with the seat number and dress id. I am merging them into one listener helper and moving the speaker's own UI into a second helper. The branch condition becomes "not audience and the speaker is the current user", which matches the present order. Today an audience member takes the audience branch even if the uid matched, and that stays so. The mix-mic update after the branch keeps its own isCurrentUser call, so its argument is unchanged for everyone. The seat background reset keeps using seatIndex as before. Binding the pass button becomes a third helper called at the end.

I considered simply not rebinding the button on rebuilds and attaching the listener once in onTrigger. That does not work on its own. The speaker panel is re-shown on each rebuild, and whatever other centre helpers do to the layout could leave the button in any state. Setting it explicitly from the flag on every rebuild is more robust than hoping nothing else touched it. I also considered skipping processGameStateUI entirely once the mic has been passed. That would stop seat icons and the mix-mic state from refreshing for the rest of the turn, which is wrong, because the turn has not ended until the server says so.

I thought about guarding onSpeakTimeOut as well, calling passOnSpeakTimeOut only when the mic has not been passed. That base method may do more than click, perhaps closing the speaking state locally. I would rather let it run and rely on the listener guard to drop the duplicate command. That keeps the timeout behaviour the same except for the repeated send.

Some edge cases. A rebuild that arrives after onStop is already rejected by the state comparison, and now also by the null active cmd. If a new trigger arrives while the previous turn's observer is still attached, the new onTrigger resets the flags and swaps the active cmd before any rebuild. An old observer that somehow fired would then fail the identity check. For audience members and other players the flags are reset but never read in the speaker branch. The pass button stays enabled for them as it does today. Whether it can do anything for a non-speaker is decided elsewhere.

The comments that described the old behaviour have to change. These are the ones saying startSpeaking runs on every rebuild, that the button is re-enabled on every rebuild, and that disabling lasts only until the next rebuild. They now say the opposite, and they explain why the listener checks the flag rather than relying on the view's enabled state.

A test should pin down a few things. Trigger as speaker, click pass, deliver a sprite update, and check that the pass button is disabled and that a second click, or a programmatic performClick, sends nothing. Trigger as speaker, deliver several sprite updates, and check that startSpeaking was called exactly once. Trigger twice in a row with different cmd objects, and check that the second turn's pass button starts enabled and that clicking it sends a command. Finally, as a listener, check that unmuteRemoteUser and the idle panel still appear on every rebuild, just as before.

@@ -42,6 +42,21 @@
 @GameHandlerAnnotation
 public class GameStateHandler123 extends BaseGameStateHandler {
 
+    /**
+     * 本次发言对应的指令，用于区分同一状态下先后不同的发言者
+     */
+    private CMD_2003_GameState activeCmd;
+
+    /**
+     * 本次发言是否已经交麦
+     */
+    private boolean passMicSent;
+
+    /**
+     * 本次发言是否已经开启发言按钮
+     */
+    private boolean speakingStarted;
+
     public GameStateHandler123(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
@@ -62,6 +77,11 @@
     public void onTrigger(final CMD_2003_GameState cmd, final GameState stateFromCmd, final GameState currentState) {
         super.onTrigger(cmd, stateFromCmd, currentState);
         AudioPlayerInst.getInstance().playSpeechSwitchTips();
+
+        // 每次触发都是新一轮发言，重置本轮的交麦和发言记录
+        activeCmd = cmd;
+        passMicSent = false;
+        speakingStarted = false;
 
         // 头像数据变化时重新处理发言阶段UI
         grp.spritesLiveData.setObserver(new Observer<UserSprite[]>() {
@@ -84,6 +104,9 @@
         super.onStop(stateFromCmd, currentState);
         grp.updateSeatIcons();
         CenterUIHelper.hideAllCenterLayouts(grp.gameCenterBinding);
+        activeCmd = null;
+        passMicSent = false;
+        speakingStarted = false;
     }
 
     /**
@@ -93,6 +116,8 @@
 
         //仅处理当前所在的状态
         if (currentState.server_value != grp.currentState.server_value) return;
+        //仅处理本轮发言，同一状态下换了发言者后旧的刷新不再生效
+        if (cmd != activeCmd) return;
 
         // Seat icons are refreshed on every rebuild, so changed sprite data shows on the seats.
         grp.updateSeatIcons();
@@ -103,34 +128,13 @@
         final int seat = grp.getSeatOfUid(cmd.speaker);
         final int seatIndex = grp.getSeatIndexOfUid(cmd.speaker);
         final int dressId = grp.getDressId(cmd.speaker);
-        if (grp.isAudience()) {//观众
-            // The audience and other players both unmute the speaker's remote audio; the speaker's
-            // own device does not.
-            TrtcInstGame.getInstance().unmuteRemoteUser(cmd.speaker);
-            CenterUIHelper.updateQuickSendGift(grp.gameCenterBinding, true);
-            CenterUIHelperSpeaker.showSpeakerIdle(grp.gameCenterBinding.layoutActionSpeaker,
-                    seat, dressId);
-        } else if (UserInfoProvider.getInstance().isCurrentUser(cmd.speaker)) {
-            // The add-time panel is shown only to the speaker, and only while
-            // grp.isAddTimeExpired() holds.
-            if(grp.isAddTimeExpired()){
-                CenterUIHelperTimer.showAddSpeakTime(gra.binding.gameCenter);
-            }
-            //玩家
-            if(grp.isMixMicGameType()){
-                CenterUIHelper.showMixMic(grp.gameCenterBinding);
-            }else{
-                CenterUIHelper.hideMixMic(grp.gameCenterBinding);
-            }
-            CenterUIHelperSpeaker.showSpeakerPassPrompt(grp.gameCenterBinding.layoutActionSpeaker, dressId);
-            // startSpeaking is called on every rebuild for the speaker, including the rebuilds
-            // caused by sprite changes.
-            gra.binding.layoutBottom.btnSpeak.startSpeaking();
-        } else {//其他玩家
-            TrtcInstGame.getInstance().unmuteRemoteUser(cmd.speaker);
-            CenterUIHelper.updateQuickSendGift(grp.gameCenterBinding, true);
-            CenterUIHelperSpeaker.showSpeakerIdle(grp.gameCenterBinding.layoutActionSpeaker,
-                    seat, dressId);
+        // The audience always takes the listener UI, even if the speaker uid is the current user.
+        final boolean isSelfSpeaker = !grp.isAudience()
+                && UserInfoProvider.getInstance().isCurrentUser(cmd.speaker);
+        if (isSelfSpeaker) {//玩家
+            showSelfSpeakerUI(dressId);
+        } else {//观众 和 其他玩家
+            showListenerUI(cmd, seat, dressId);
         }
 
         if(grp.isMixMicGameType()){
@@ -145,18 +149,7 @@
         // is reset on each rebuild.
         UIHelperSeat.resetSeatBackground(CollectionUtil.getElement(grp.activeSeatBindings, seatIndex));
 
-        // The button is re-enabled on every rebuild, so a sprite change after a click makes it
-        // clickable again.
-        grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(true);
-        grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPassMic();
-                // Disabling the button after sending blocks repeat pass commands until the next
-                // rebuild.
-                grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(false);
-            }
-        });
+        bindPassButton();
     }
 
     /**
@@ -168,6 +161,61 @@
         SocketInstance.getInstance().sendCommand(out);
     }
 
+    /**
+     * 观众和其他玩家的发言阶段UI
+     */
+    private void showListenerUI(final CMD_2003_GameState cmd, int seat, int dressId) {
+        // The audience and other players both unmute the speaker's remote audio; the speaker's
+        // own device does not.
+        TrtcInstGame.getInstance().unmuteRemoteUser(cmd.speaker);
+        CenterUIHelper.updateQuickSendGift(grp.gameCenterBinding, true);
+        CenterUIHelperSpeaker.showSpeakerIdle(grp.gameCenterBinding.layoutActionSpeaker,
+                seat, dressId);
+    }
+
+    /**
+     * 当前用户是发言者时的发言阶段UI
+     */
+    private void showSelfSpeakerUI(int dressId) {
+        // The add-time panel is shown only to the speaker, only while grp.isAddTimeExpired()
+        // holds, and no longer once the mic has been passed in this turn.
+        if(!passMicSent && grp.isAddTimeExpired()){
+            CenterUIHelperTimer.showAddSpeakTime(gra.binding.gameCenter);
+        }
+        if(grp.isMixMicGameType()){
+            CenterUIHelper.showMixMic(grp.gameCenterBinding);
+        }else{
+            CenterUIHelper.hideMixMic(grp.gameCenterBinding);
+        }
+        CenterUIHelperSpeaker.showSpeakerPassPrompt(grp.gameCenterBinding.layoutActionSpeaker, dressId);
+        // startSpeaking runs once per turn; rebuilds caused by sprite changes and rebuilds after
+        // the mic has been passed leave the speak button alone.
+        if (!speakingStarted && !passMicSent) {
+            speakingStarted = true;
+            gra.binding.layoutBottom.btnSpeak.startSpeaking();
+        }
+    }
+
+    /**
+     * 绑定交麦按钮，本轮已交麦时保持禁用
+     */
+    private void bindPassButton() {
+        // The enabled state follows passMicSent, so a sprite change after a click does not make
+        // the button clickable again.
+        grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(!passMicSent);
+        grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the flag, not the
+                // enabled state, stops a second pass command in the same turn.
+                if (passMicSent) return;
+                passMicSent = true;
+                clickPassMic();
+                grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(false);
+            }
+        });
+    }
+
     @Override
     public void onMixMicChange(CMD_2013_MixMic cmd) {
         super.onMixMicChange(cmd);
